When single sign-on hands back its accounts, a few cases leave the user stuck or surprised. If the saved account is in the list, it is signed in and the selector still opens, so a second tap starts another sign-in. An empty list opens a dialog with no entries, and an empty or malformed message crashes. A failure after choosing an account only hides the spinner, with no message and no way to retry. These cases should end in a clear message, a way to try the same account again, or a way to pick a different account.

Today `didReceiveSSOAccounts` runs the JSON through Gson and hands the result straight to `showAccountSelectorPopup`. There are two guards: a null string is ignored, and nothing happens without an attached view. Everything after that assumes a well-formed, non-empty list. Gson returns null for an empty string, which makes `accountList.size()` throw. A malformed string makes `fromJson` throw a `JsonParseException` subtype before anything else runs. The activity calls the presenter from a `runOnUiThread` callback, so either exception ends on the main thread.

The saved-account branch has a real flaw. The loop that builds the names also compares each id with `savedSSOAccountId` and calls `didSelectAccount` on a match, but it does not stop. After the loop the dialog is built and shown anyway. Take accounts with ids "41" and "42" and a saved id of "42". Today that starts the sign-in chain for "42", and while it runs a selector lists both names. Tapping the "41" entry starts a second chain, which overwrites the token and SSO settings the first one stored. The class comment says the selector picks "a previously saved one" or one chosen in a dialog, not both, so the intended behaviour is to stop at the match.

An empty array "[]" passes the size check, skips the loop, and produces a dialog titled "Select an account" with nothing to tap. The sign-in page is probably still behind it, but the user has no explanation of what went wrong.

In `didSelectAccount`, each of the three nested subscriptions has an identical error lambda. It hides loading when a view is attached and prints the stack trace. The token and SSO settings are already stored by then, and the comment says so on purpose. The user gets no message and no way forward except starting over. The presenter also never calls `showLoading` itself, even though those error paths call `hideLoading`. The activity does show loading at some point, but probably not tied to the moment an account is picked from the dialog.

The goal is a presenter that always ends in one of four states: the account is selected once, a readable message, a retry of the same account, or a new choice among the accounts from the same message. I keep the existing Rx nesting rather than rewriting it as a flat chain. I do not know the exact stream types `setCurrentAccountId` and `refreshCurrentAccountDetails` return, and flattening would depend on operators I cannot confirm here. What I can change safely is what the three error callbacks do. I route all of them into one failure handler that takes the account and the throwable.

That handler prints the stack trace as before. If no view is attached it stops there, which keeps the old behaviour for a detached view. Otherwise it hides loading and builds an `AlertDialog` from `getParentActivity()`, the same context the selector already uses. The dialog has a "Try again" button that calls `didSelectAccount` with the same entity, and a "Cancel" button that just dismisses it. When the last account list had more than one entry, it also has a neutral "Choose another account" button that reopens the selector. The existing error callbacks already touch the view, so these callbacks probably run on the main thread, and showing a dialog there is as safe as hiding loading is today.

Reopening the selector has a catch. `didSelectAccount` calls `setSSOAuthentication` before any network step, so after a failure the saved SSO account id is the id of the account that just failed. If the selector honoured the saved id, it would pick the failing account again and never show the dialog. So I add a two-argument `showAccountSelectorPopup` with a boolean that decides whether the saved account may be picked automatically. The existing one-argument method delegates with true, so the activity and any other caller behave as before, apart from the two fixes below. The "Choose another account" path passes false.

To offer that choice, the presenter needs to remember the list. I keep it in a private field set in the two-argument selector method rather than in `didReceiveSSOAccounts`. That way a caller that opens the selector directly gets the same recovery. I copy the field into a local before it goes into the button lambda, so the button acts on the list that existed when the dialog was built. The button only appears when there is more than one account. With one account, the selector would auto-select that account, which is just another retry.

The saved-account fix also changes the structure of the method. I look for the saved id in its own loop before building the names, and I return right after `didSelectAccount` on a match. With ids "41" and "42" and a saved "42", the new code starts one sign-in for "42" and shows no dialog. With a saved id that matches nothing, or with the flag off, it falls through to the name list exactly as now. The names still follow the order of `accountList`, so the comment about the reported position indexing the list directly stays true.

For bad input, I catch `JsonParseException` around `fromJson`, which covers the syntax exceptions Gson throws for malformed text. In that case I print the trace and show "The account list could not be read." A null or empty list is checked inside the selector, right after the view check, and gets "No accounts are available for this sign-in." Putting that check there covers both the empty-string case, where Gson returns null, and "[]", and it protects direct callers too. Both messages go through a small helper that hides loading and shows a titled dialog with an OK button. It returns early without a view, like `showScreenForUri` does.

I also show loading at the start of `didSelectAccount` when a view is attached. Every path after it either navigates away, finishes the parent view, or reaches the failure handler, which hides loading again. The activity will notice a `showLoading` call on selection, including on the single-account and saved-account paths. That is deliberate: the spinner now matches the work that is running. Cancelling the selector with back or an outside tap now hides loading through an `OnCancelListener`, so a cancelled choice does not leave a spinner over the page. If loading was not shown, hiding it is probably harmless.

Some things stay as they are: the success path, the `refreshingToken` check and its unboxing, the restart URI, the "Select an account" title, the null-message early return, and the order in which the token and settings are stored. The class header comment says a failure only hides loading and prints the trace, so I extend it to describe the recovery dialog and the error message.

A test should cover four cases. First, a saved id matching one of two accounts triggers exactly one `didSelectAccount` and no selector. Second, "[]", "" and "{" each produce a message dialog instead of a crash or an empty selector. Third, an error from any of the three stages hides loading and offers retry, and also offers another account only when the list had several entries. Fourth, choosing another account after a failure shows the selector even though the failed account's id is now saved.

@@ -4,7 +4,9 @@
  * the one chosen in a dialog), and didSelectAccount stores the token and SSO settings, sets the
  * current account, refreshes its details, fetches and stores the user, then either routes to
  * restart or finishes the parent view when refreshingToken is set. A failure in that sequence
- * hides loading and prints the stack trace.
+ * hides loading, prints the stack trace and offers a dialog to try the same account again or,
+ * when there were several, to choose another one. An unreadable or empty account list shows an
+ * error dialog instead of the selector.
  */
 package com.pelratra.android.module.auth.presenter;
 
@@ -16,6 +18,7 @@
 import com.pelratra.android.common.presenter.BasePresenter;
 import com.pelratra.android.router.RouterInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,6 +52,9 @@
    * null, because that check unboxes it.
    */
   public Boolean refreshingToken = false;
+
+  // Accounts last offered by the selector, kept so a failed sign-in can offer them again
+  private List<AuthSSOEntity> lastAccountList;
 
 
   @Inject
@@ -77,15 +83,39 @@
     Type listType = new TypeToken<List<AuthSSOEntity>>() {
     }.getType();
 
-    List<AuthSSOEntity> accountList = gson.fromJson(accountsJson, listType);
+    // An empty message gives a null list, which the selector reports like an empty one.
+    List<AuthSSOEntity> accountList;
+    try {
+      accountList = gson.fromJson(accountsJson, listType);
+    } catch (JsonParseException exception) {
+      exception.printStackTrace();
+      showMessagePopup("Sign-in failed", "The account list could not be read.");
+      return;
+    }
 
     showAccountSelectorPopup(accountList);
   }
 
   public void showAccountSelectorPopup(List<AuthSSOEntity> accountList) {
-    if (getView() == null) {
-      return;
-    }
+    showAccountSelectorPopup(accountList, true);
+  }
+
+  /**
+   * Shows the account selector. With useSavedAccount false the previously saved account is not
+   * picked automatically, so the dialog is shown even when that account is in the list.
+   */
+  public void showAccountSelectorPopup(List<AuthSSOEntity> accountList, boolean useSavedAccount) {
+    if (getView() == null) {
+      return;
+    }
+
+    if (accountList == null || accountList.isEmpty()) {
+      showMessagePopup("Sign-in failed", "No accounts are available for this sign-in.");
+      return;
+    }
+
+    // Remembered so that a failed sign-in can offer this list again
+    lastAccountList = accountList;
 
     // With exactly one account, for example a list of 1, that account is selected without asking
     // and the method returns before any dialog is built.
@@ -94,19 +124,25 @@
       return;
     }
 
-    String savedSSOAccountId = authRepository.getSSOAccountId();
-
-    // Convert account list to simple array of names, check if saved account exists
+    String savedSSOAccountId = useSavedAccount ? authRepository.getSSOAccountId() : null;
+
+    // A saved account that is still in the list is selected once and no dialog is shown.
+    if (savedSSOAccountId != null) {
+      for (AuthSSOEntity account : accountList) {
+        // The saved id is compared with each account's id, for example a saved "42" selects the
+        // entry whose account id is "42".
+        if (savedSSOAccountId.equals(account.getAccountId())) {
+          didSelectAccount(account);
+          return;
+        }
+      }
+    }
+
+    // Convert account list to simple array of names
     ArrayList<CharSequence> accountNames = new ArrayList<CharSequence>();
 
     for (AuthSSOEntity account : accountList) {
       accountNames.add(account.getName());
-
-      // The saved id is compared with each account's id, for example a saved "42" selects the
-      // entry whose account id is "42".
-      if (savedSSOAccountId != null && savedSSOAccountId.equals(account.getAccountId())) {
-        didSelectAccount(account);
-      }
     }
 
     // The names keep the order of accountList, so the position the dialog reports indexes
@@ -121,6 +157,10 @@
         .setItems(accountListNames, (dialog, position) -> {
           AuthSSOEntity selectedAccount = accountList.get(position);
           didSelectAccount(selectedAccount);
+        })
+        .setOnCancelListener(dialog -> {
+          // Dismissing the selector without a choice leaves no sign-in running.
+          if (getView() != null) getView().hideLoading();
         });
 
     builder.show();
@@ -128,6 +168,9 @@
   }
 
   public void didSelectAccount(AuthSSOEntity ssoAccount) {
+    // Loading stays visible until the sign-in navigates away or handleSignInFailure hides it.
+    if (getView() != null) getView().showLoading();
+
     // The token and SSO settings are stored before the network steps start, so they stay set even
     // if a later step fails.
     authRepository.setAuthToken(ssoAccount.getAuthToken());
@@ -153,16 +196,38 @@
                     // Close the parent activity
                     getView().getParentView().finish();
                   }
-                }, throwable -> {
-                  if (getView() != null) getView().hideLoading();
-                  throwable.printStackTrace();
-                }), throwable -> {
-              if (getView() != null) getView().hideLoading();
-              throwable.printStackTrace();
-            }), throwable -> {
-          if (getView() != null) getView().hideLoading();
-          throwable.printStackTrace();
-        });
+                }, throwable -> handleSignInFailure(ssoAccount, throwable)),
+                throwable -> handleSignInFailure(ssoAccount, throwable)),
+            throwable -> handleSignInFailure(ssoAccount, throwable));
+  }
+
+  /**
+   * Reports a failed sign-in step and lets the user retry the same account or, when the last list
+   * had several accounts, choose another one without the saved account being picked again.
+   */
+  private void handleSignInFailure(AuthSSOEntity ssoAccount, Throwable throwable) {
+    throwable.printStackTrace();
+
+    if (getView() == null) {
+      return;
+    }
+    getView().hideLoading();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getView().getParentActivity());
+
+    builder.setTitle("Sign-in failed")
+        .setMessage("Signing in to " + ssoAccount.getName() + " did not complete.")
+        .setPositiveButton("Try again", (dialog, which) -> didSelectAccount(ssoAccount))
+        .setNegativeButton("Cancel", null);
+
+    // The failed account is now the saved one, so the selector must not pick it automatically.
+    if (lastAccountList != null && lastAccountList.size() > 1) {
+      List<AuthSSOEntity> accountList = lastAccountList;
+      builder.setNeutralButton("Choose another account",
+          (dialog, which) -> showAccountSelectorPopup(accountList, false));
+    }
+
+    builder.show();
   }
 
 
@@ -176,6 +241,20 @@
     getRouter().openUri(getView().getParentActivity(), uri);
   }
 
+  private void showMessagePopup(String title, String message) {
+    // Without an attached view there is no activity to show the message in.
+    if (getView() == null) {
+      return;
+    }
+    getView().hideLoading();
+
+    new AlertDialog.Builder(getView().getParentActivity())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("OK", null)
+        .show();
+  }
+
 
   /**
    * getParentView is what gets finished after a token refresh; getParentActivity, from the parent
